Paging in the listing screen is fragile. If loading the next page fails, the page counter has already moved on. The whole list is then covered by the failure layout, and the next pull skips the failed page entirely. A first page with no row list crashes when the load-more check reads its size. A load-more page that comes back empty while the total claims more keeps load-more switched on forever.

Failed load-mores should keep the shown rows and retry the same page. Empty or missing pages should end paging cleanly, without crashing.

Today the screen tracks one page number, `index`. `requestDataList` resets it to 1, and `onLoadMore` increments it before calling the presenter. `dataList` then reads `index` to decide whether the response replaces the rows (page 1) or appends to them. `requestError` stops both spinners and shows the fail layout, whatever kind of request failed. The decision to keep load-more on compares `dataBean.getTotal()` against `dataBean.getHangs().size()`. That only works because the adapter is believed to append into the same list object that page 1 delivered.

The first weakness is the failed load-more. `onLoadMore` has already written `index++` into both the field and the form by the time the presenter reports `requestError`. Nothing rolls it back. Take a total of 25 with pages of 10. Page 1 shows rows 1–10, and the user pulls up, so `index` becomes 2. The request fails, and the fail layout covers the ten rows that were fine. If the user pulls again, `onLoadMore` asks for page 3, and rows 11–20 are never shown. Page 3 brings 5 rows, so the shared list holds 15. That is not 25, so load-more stays on. Page 4 comes back empty, `addDatas` adds nothing, and 15 still differs from 25. Load-more stays enabled forever.

The second weakness is the null row list. On page 1, `dataList` handles a null `getHangs()` by showing the empty layout. Right after that it unconditionally evaluates `dataBean.getHangs().size()` whenever the total is not 0. A server answer with a non-zero total and no rows therefore throws a NullPointerException in the view callback. On later pages, a null list goes straight into `addDatas`, which probably cannot cope with it either.

The third weakness is the equality test itself. `getTotal() == getHangs().size()` never turns off paging if the counts drift apart. That happens after a skipped page, or when the server's total changes between pages. It also depends on an aliasing assumption about the adapter's storage, which I would rather not rely on.

My fix separates two ideas that `index` currently mixes. One is the page that has actually been loaded. The other is the page currently being requested. `index` keeps the first meaning: it is the last page that arrived successfully. A new `requestIndex` holds the page in flight. `requestDataList` sets both to 1. `onLoadMore` sets `requestIndex = index + 1` and sends that, leaving `index` alone. `dataList` branches on `requestIndex == 1` to tell a fresh query from a load-more. Only the append branch moves `index` forward, to `requestIndex`. With that in place, `requestError` can tell the two failure kinds apart. When `requestIndex > 1`, it resets `requestIndex` and the form's index back to `index`, stops the load-more spinner, shows a short toast through `ToastUtil.showShortToast` (the same helper the date checks already use), and returns. The rows already on screen stay visible. When the failed request is a first page, the old behaviour stays exactly as it was: both spinners stop and the fail layout appears. Its reload listener still calls `requestDataList` or re-fetches the conditions.

I considered decrementing `index` inside `requestError` instead of adding a second field. That would be shorter. But it would rely on `requestError` being called exactly once per failed load-more, and it would blur which page the form currently holds. With an explicit in-flight page number the state is readable at a glance. The failure branch restores from known-good data instead of doing arithmetic on it.

For the "more pages" decision, I count rows myself in a new `loadedCount`. Page 1 sets it to that page's size. Each appended page adds its size. Load-more is switched off when `loadedCount >= dataBean.getTotal()`, or when the page just received had no rows. Using `>=` instead of `==` means a shrinking server total cannot keep paging alive. The empty-page rule ends the endless case where the server keeps claiming more rows but sends none. `dataBean` still holds the page-1 response and still supplies the total, so its field comment needs to say it is compared with `loadedCount` rather than with its own row list. The `index` field comment also changes, because `index` no longer advances at request time.

The null list is handled in one place. `dataList` computes a `pageSize` that is 0 when `getHangs()` is null, and nothing below that reads `getHangs().size()` again. On page 1, `updateDatas` is still called whenever the list is non-null, which matches today's behaviour for an empty but non-null list: the old rows are cleared. The empty layout is now shown when `pageSize` is 0, so a non-null empty first page also gets the empty state instead of a blank list. For a null list, the adapter is not touched, exactly as now. On later pages, `addDatas` is called only when there are rows.

Here are the same two inputs under the new lines. With a total of 25 and pages of 10, page 1 gives `loadedCount` 10 and load-more stays on. The pull-up requests page 2 and fails, which leaves `index` at 1, restores the form to 1, keeps the ten rows and shows the toast. The next pull requests page 2 again. It brings rows 11–20, `index` becomes 2 and `loadedCount` 20. Page 3 brings 5 rows, `loadedCount` reaches 25, and load-more is switched off. A first page with a total of 7 and a null row list now gives `pageSize` 0, shows the empty layout and disables load-more, with no exception.

Some edge cases. A pull-to-refresh after a failed load-more goes through `requestDataList`, so both counters go back to 1 and nothing stale survives. `onRefresh` still sets `index = 1` before calling `requestDataList`. That is redundant but harmless, and its comment stays true. The first list request still comes only from `conditionResponse`, and the fail layout's reload still goes back to conditions while `conditionBean` is null; none of that startup order changes. One race remains. If a filter changes while a load-more is in flight, the late page can still be taken for page 1. Fixing that needs request identities from the presenter, which this change does not touch.

No public names change. The ButterKnife binding class still calls `onClickSearch`, `clearWords` and `onClickMap`, and none of them are touched. The home screen just starts the activity, so nothing outside the class needs to follow. The `IndustryListForm` fields that are sent stay the same. The form carries the page number exactly as before, only derived from `requestIndex`.

A test should pin down several things. A load-more failure must not change the page number of the next request, and must not show the fail layout over existing rows. A page-1 response with a null list and a non-zero total must show the empty layout and disable load-more, not throw. An empty later page must disable load-more even when the total is higher than the rows counted. And the 25-row walk-through above must end with load-more off after exactly three successful pages.

@@ -114,16 +114,27 @@
     private IndustryListPresenter industryListPresenter;
 
     /**
-     * Holds the page-1 response; dataList uses its total and row list to decide whether more pages
-     * may be loaded.
+     * Holds the page-1 response; dataList compares its total with loadedCount to decide whether
+     * more pages may be loaded.
      */
     private IndustrylistBean dataBean;
     private ArrayList<CityInfo> purposeArray = new ArrayList<>();
     private IndustryConditionBean conditionBean;
     /**
-     * 1-based page number; it is 1 for a fresh query, and each load-more adds 1.
+     * 1-based number of the last page that arrived; it is 1 for a fresh query and goes up by 1
+     * only when a load-more page has been received.
      */
     private int index = 1;
+    /**
+     * Page number of the request in flight; dataList and requestError use it to tell a fresh
+     * query (1) from a load-more.
+     */
+    private int requestIndex = 1;
+    /**
+     * Rows received for the current query, counted page by page; dataList compares it with the
+     * total to decide whether more pages may be loaded.
+     */
+    private int loadedCount = 0;
     private String keyword = "";
     /**
      * Time of the last popup dismissal, used by dispatchTouchEvent to ignore touches for 300 ms
@@ -213,15 +224,25 @@
         // Resetting to page 1 makes dataList replace the rows rather than append, and scroll back
         // to the top.
         index = 1;
-        industryListForm.setIndex(index);
+        requestIndex = 1;
+        industryListForm.setIndex(requestIndex);
         industryListForm.setKeyWord(keyword);
         industryListPresenter.landIndustryList(industryListForm);
     }
 
     @Override
     public void requestError() {
-        // Both spinners are stopped because the failed request may have been a refresh or a
-        // load-more.
+        if (requestIndex > 1) {
+            // A failed load-more keeps the rows on screen and the last loaded page, so the next
+            // pull asks for the same page again instead of skipping it.
+            requestIndex = index;
+            industryListForm.setIndex(index);
+            refreshLayout.finishLoadMore();
+            ToastUtil.showShortToast("加载失败，请重试");
+            return;
+        }
+        // A failed first page stops both spinners and covers the list with the fail layout, whose
+        // reload runs the query again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         failLayout.showFailLayout(true);
@@ -230,26 +251,35 @@
     @Override
     public void dataList(IndustrylistBean industrylistBean) {
         failLayout.showFailLayout(false);
-        // Page 1 replaces the data and scrolls to the top. A null list shows the empty layout
-        // instead; later pages add the new rows through the adapter, which holds dataBean's list.
-        if (index == 1) {
+        // A null row list counts as an empty page, so nothing below reads its size.
+        int pageSize = industrylistBean.getHangs() == null ? 0 : industrylistBean.getHangs().size();
+        // Page 1 replaces the data and scrolls to the top; an empty first page shows the empty
+        // layout instead. Later pages append their rows and only then move index forward.
+        if (requestIndex == 1) {
             refreshLayout.finishRefresh();
             dataBean = industrylistBean;
-            if (dataBean.getHangs() == null) {
+            loadedCount = pageSize;
+            if (industrylistBean.getHangs() != null) {
+                dataRecyclerAdapter.updateDatas(industrylistBean.getHangs());
+            }
+            if (pageSize == 0) {
                 emptyLayout.showEmptyLayout(true);
             } else {
                 data_recyclerview.scrollToPosition(0);
                 emptyLayout.showEmptyLayout(false);
-                dataRecyclerAdapter.updateDatas(dataBean.getHangs());
             }
         } else {
             refreshLayout.finishLoadMore();
-            dataRecyclerAdapter.addDatas(industrylistBean.getHangs());
-        }
-        // Loading more is turned off when the total is 0 or when the rows in dataBean's list match
-        // the total. Example: with a total of 25 and pages of 10, sizes 10 and 20 leave it on, and
-        // at 25 it is switched off.
-        if (dataBean.getTotal() == 0 || dataBean.getTotal() == dataBean.getHangs().size())
+            index = requestIndex;
+            if (pageSize > 0) {
+                dataRecyclerAdapter.addDatas(industrylistBean.getHangs());
+                loadedCount += pageSize;
+            }
+        }
+        // Loading more is turned off once the rows counted so far reach the total, or when a page
+        // comes back empty. Example: with a total of 25 and pages of 10, counts of 10 and 20 leave
+        // it on, and at 25 it is switched off.
+        if (pageSize == 0 || loadedCount >= dataBean.getTotal())
             refreshLayout.setEnableLoadMore(false);
         else
             refreshLayout.setEnableLoadMore(true);
@@ -405,10 +435,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up by 1 while every other filter, keyword included, stays as the
-        // last requestDataList left it. dataList then appends, because index is no longer 1.
-        index++;
-        industryListForm.setIndex(index);
+        // Asks for the page after the last one loaded while every other filter, keyword included,
+        // stays as the last requestDataList left it. dataList then appends, because requestIndex
+        // is no longer 1, and index moves forward only when that page arrives.
+        requestIndex = index + 1;
+        industryListForm.setIndex(requestIndex);
         industryListPresenter.landIndustryList(industryListForm);
     }
 
